ChangeScaleTransition only animates a listed view that exists in both scenes. When a view whose id is in ids is added during the scene change, it appears at its final scale in one jump, even while its neighbours scale smoothly. Callers should be able to choose a scale from which such newly added views grow to their own scale on both axes. This must be opt-in: without it, added views keep appearing at once. Views that are not listed must never be touched, and views that leave the scene still get no animation.

createAnimator begins by returning null when either startValues or endValues is null. The comment above that check gives the reason: a view present in only one scene has no start/end pair to interpolate. That is right for a view that leaves, because there is no end scale to move towards. For a view that arrives it is stricter than necessary, since the end scale is known and only the start scale is missing. If the caller supplies that one number, the pair is complete.

So I want a nullable Float property on the transition, appearFromScale, with null as its default. A property suits this better than a constructor parameter, because the constructor takes a vararg of Int ids and its present call form should stay as it is. Null is a better "off" value than a special float, because 0 is a perfectly sensible start for a view that grows from nothing. One value for both axes is enough for a growing effect and keeps the option small.

The end scales of an added view come from endValues, under the same two keys that createAnimator already reads. The code that picks an animator for both axes, for one axis or for none should not be duplicated. I split createAnimator after the four scales have been read and let the remaining body become a private createScaleAnimator, which takes the view and the four numbers. The ordinary path calls it with the same values it reads today, so a view with both snapshots gets the same animator as before. The new path calls it with appearFromScale as both start values.

Take an added view whose id is listed and whose end scale is (1.0, 1.0). Today startValues is null, so createAnimator returns null and the view is simply there at 1.0. With appearFromScale set to 0.5, createScaleAnimator receives 0.5 to 1.0 for each axis, both comparisons differ, and both axes animate together. If the end scale is (0.5, 1.0) instead, only scaleY differs, so only that axis animates. With the property left at null, the result is still null in both cases.

The main trap is the ids filter. The framework can call createAnimator for any view that exists on one side only, including one whose id is not listed and for which no scale was recorded. At present the early return hides this case, because the casts to Float are never reached with startValues null. On the new path a plain cast of a missing value would throw, so I use a safe cast and return null when either scale is absent. That also keeps unlisted views untouched, as the header comment promises.

Timing needs care as well. By the time createAnimator runs, the added view already has its end scale, and a ValueAnimator with a start delay probably reports no value until the delay has passed. The view would then show at full size, shrink and grow again. Writing the start scale to the view as soon as the animator is created avoids that flash. The cost is that an animation cancelled during its delay leaves the view at the start scale, and I accept this for an option that callers switch on deliberately.

Views that exist only in the start scene stay out of scope. Shrinking them would mean keeping a removed view drawn while it animates, which is a much larger job than supplying a missing start value. The null check therefore remains for that case, and its comment has to say so, because its present wording covers both directions. The header comment also needs a sentence about added views.

Tests should pin down the opt-in first: with the property null, a null startValues still yields a null animator and an unchanged scale. With 0.5 set and end scales of 1.0, the view should read 0.5 on both axes straight after createAnimator and 1.0 once the animator has ended. A TransitionValues without the two keys should yield null without throwing and leave the view's scale alone. One more case should pass null endValues with the property set and expect null.

@@ -2,13 +2,15 @@
  * Animates scaleX and scaleY between two scene states, but only for views whose id is listed in
  * ids. Both capture methods record the view's current scale under two private keys. The framework
  * calls them once before and once after the scene change. createAnimator then compares the two
- * snapshots and builds the smallest animator that covers the axes that changed.
+ * snapshots and builds the smallest animator that covers the axes that changed. A view that exists
+ * only in the end scene has no start snapshot, so it is animated only if appearFromScale is set.
  */
 package com.renlano.common.transition
 
 import android.animation.Animator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
@@ -21,6 +23,12 @@
         private const val PROP_NAME_CHANGE_SCALE_X = "com.renlano.common:change:scaleX"
         private const val PROP_NAME_CHANGE_SCALE_Y = "com.renlano.common:change:scaleY "
     }
+
+    /**
+     * Scale on both axes from which a listed view grows when it exists only in the end scene.
+     * Null, the default, lets such a view appear at its own scale without an animation.
+     */
+    var appearFromScale: Float? = null
 
     /**
      * Names the keys the framework compares between the start and end snapshots of a view.
@@ -48,13 +56,42 @@
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
-        // A view present in only one scene has no start/end pair to interpolate.
-        if (startValues == null || endValues == null) return null
+        // A view present only in the start scene has no end scale to animate to.
+        if (endValues == null) return null
+        if (startValues == null) return createAppearAnimator(endValues)
         val view = endValues.view ?: return null
         val startScaleX = startValues.values[PROP_NAME_CHANGE_SCALE_X] as Float
         val endScaleX = endValues.values[PROP_NAME_CHANGE_SCALE_X] as Float
         val startScaleY = startValues.values[PROP_NAME_CHANGE_SCALE_Y] as Float
         val endScaleY = endValues.values[PROP_NAME_CHANGE_SCALE_Y] as Float
+        return createScaleAnimator(view, startScaleX, endScaleX, startScaleY, endScaleY)
+    }
+
+    /**
+     * Animates a view that exists only in the end scene from appearFromScale to its captured scale.
+     */
+    private fun createAppearAnimator(endValues: TransitionValues): Animator? {
+        val startScale = appearFromScale ?: return null
+        val view = endValues.view ?: return null
+        // Views missing from ids can get here too, but no scale was captured for them.
+        val endScaleX = endValues.values[PROP_NAME_CHANGE_SCALE_X] as? Float ?: return null
+        val endScaleY = endValues.values[PROP_NAME_CHANGE_SCALE_Y] as? Float ?: return null
+        // Set the start scale now, or a start delay would show the view at its end scale first.
+        view.scaleX = startScale
+        view.scaleY = startScale
+        return createScaleAnimator(view, startScale, endScaleX, startScale, endScaleY)
+    }
+
+    /**
+     * Builds the animator for the axes whose start and end scale differ, or null if none does.
+     */
+    private fun createScaleAnimator(
+        view: View,
+        startScaleX: Float,
+        endScaleX: Float,
+        startScaleY: Float,
+        endScaleY: Float
+    ): Animator? {
         // E.g. start (1.0, 1.0) and end (1.5, 1.5) take this branch, while end (1.5, 1.0) falls to
         // the next one and animates scaleX alone from 1.0 to 1.5, leaving scaleY untouched.
         if (startScaleX != endScaleX && startScaleY != endScaleY) {
